Calling setPoint on a polyline backed by AMap does nothing, so a caller who wants to move one vertex, such as the moving end of a route, sees no change and gets no error. It should move that vertex and leave the others in place. A null point or an index outside the line should still be ignored, and lists the caller holds must not be altered.

The body of setPoint(int index, LatLng point) is empty and carries the comment "Not supported by this adapter.", and the class comment says the same. Whatever index and point arrive, the line keeps its shape and the caller cannot tell. The program wraps this adapter in the SDK's Polyline when it adds a line to the map, so a call on that object probably ends in this empty body. Nothing about the job is out of reach: the class comment says points are already converted between the two LatLng types, cached by getPoints and replaced by setPoints. Those are the two halves a single-vertex update needs.

I build it from that pair: read the current vertices, swap one, hand the whole list back. The alternative is to take AMap's own list from the wrapped polyline, replace an element there and push it again. That would bypass the cache, and getPoints could then go on reporting the old vertex unless I refreshed the cache separately. Going through setPoints keeps conversion, caching and failure handling in one place. It also means setPoint needs no PatchProxy guard of its own, since it only delegates; the class comment has to say so, and must stop claiming that setPoint does nothing. setSegmentColors stays unsupported.

Take a line with vertices (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Today setPoint(1, new LatLng(39.95, 116.45)) leaves all three as they are. With the new body, index 1 passes the range check, and setPoints receives (39.90, 116.40), (39.95, 116.45), (39.92, 116.42). With setPoint(3, ...) on the same line, 3 is not below the size of 3, so the method returns and the line is unchanged, just as today.

The list must not be changed in place. The one getPoints returns may be the very object a caller supplied earlier, so calling set on it would alter the caller's data and would throw if that list is unmodifiable. It would also change the cache before AMap has accepted anything. Copying into a new ArrayList avoids all three, at the cost of one copy per call, which is small beside resending the line. For bad input I return quietly instead of throwing: such calls are harmless now and should stay so. An index equal to the size is not treated as an append, because the method is about an existing vertex.

A test should pin down that a valid index changes only that vertex, both in what reaches AMap and in what getPoints returns afterwards. It should also check that a list passed to setPoints beforehand is unchanged, even an unmodifiable one, and that index -1, an index equal to the size, a null point and a line whose points are null each leave AMap's setPoints uncalled. The visible difference for callers is that setPoint calls which had no effect now move the line.

@@ -2,10 +2,10 @@
  * Wraps an AMap Polyline behind the SDK's PolylineDelegate and IPolyline interfaces, forwarding
  * width, color, dotted style, z-index, visibility and geodesic settings to the wrapped line. Each
  * method with a PatchProxy guard first asks isSupport with the static changeQuickRedirect and, on
- * true, returns accessDispatch's result instead of running its body. The geodesic pair has no such
- * guard, and setPoint and setSegmentColors do nothing. Points are converted between the SDK and
- * AMap LatLng types, cached lazily by getPoints and replaced by setPoints once AMap accepts the
- * new list.
+ * true, returns accessDispatch's result instead of running its body. The geodesic pair and setPoint
+ * have no such guard of their own, and setSegmentColors does nothing. Points are converted between
+ * the SDK and AMap LatLng types, cached lazily by getPoints and replaced by setPoints once AMap
+ * accepts the new list; setPoint goes through both to move a single vertex.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -210,9 +210,25 @@
         }
     }
 
-    // Not supported by this adapter.
+    /**
+     * Moves the vertex at index to point and leaves the other vertices where they are. The whole
+     * list is sent again through setPoints, which also refreshes the cache.
+     */
     @Override
     public void setPoint(int index, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        List<LatLng> current = getPoints();
+        // Only an existing vertex can be moved; any other index is a no-op and never appends.
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        // The cached list may be the one a caller passed to setPoints, so the change is made on a
+        // copy; the cache then also stays as it was if AMap rejects the update.
+        List<LatLng> updated = new ArrayList<>(current);
+        updated.set(index, point);
+        setPoints(updated);
     }
 
     // Not supported by this adapter.
